Once a badge is tapped in the appreciations list, it stays the active filter for every later load. Tapping another badge only swaps it, so the user cannot get back to the unfiltered list. Search text and the date range add to the confusion, because each has to be undone separately.

Please offer a single action in the toolbar menu that returns the search, date range and badge to what they are when the screen opens, and then reloads the list. The action should appear only while at least one of these filters differs from its opening value.

The fragment keeps three user-controlled filters as plain fields: `searchText`, `currentDate` and `currentBadgeId`. The badge is the one with no way out. The click handler in the badge adapter sets `currentBadgeId = badges[pos].ID` and calls `getData`, and the comment there says outright that the ID becomes the active filter for this and every later load. A tap can replace one ID with another, but nothing in that handler puts the field back to its initial null.

Take a user who taps a badge whose ID is 7. `getData` receives 7 as the badge, and so does every reload after it. If the user then taps a badge with ID 9, the value becomes 9. If the user taps 7 again, the handler assigns 7 again and repeats the same request. No sequence of badge taps makes the badge argument null, although null is what the first load sends.

One option is to make a second tap on the same badge remove the filter. It is a small change, but it is hard to discover, and it depends on how `BadgesItemCountAdapter` draws its selected item, which this fragment does not control. It would also leave the user to undo the date and the search separately. I prefer one explicit menu action that resets all three filters, since they are combined in every request anyway.

The next question is what "cleared" means for the date. `currentDate` starts at 0, the "this month" entry, and null stands for "All". Clearing to null would give a list the user never sees on opening the screen, and probably a much larger one. I therefore reset to the opening value, and I give that value a name, `DEFAULT_DATE_FILTER`, so that the initial field value, the reset and the test for an active filter cannot drift apart.

With that definition, `hasActiveFilters` is true when `searchText` is not null, `currentBadgeId` is not null, or `currentDate` differs from 0. The "All" choice counts as a filter here because null differs from 0. That may look odd at first, but it is right for an action that goes back to the opening state: a user who picked "All" has changed something and can undo it.

The action should be present only when it does something. The obvious tool is invalidating the menu after each filter change, but that runs `onCreateMenu` again and builds a fresh `SearchView`. A search fired by the debounce would then wipe the field the user is still typing in. Instead I keep the `MenuItem` returned by `menu.add` and switch its `isVisible`, which leaves the search view in place.

That visibility has to be refreshed wherever a filter can change. `getData` is the natural point, since the badge tap and the other filter changes go through it once the fields are set. There is one path that skips it: when the query drops below three characters, `onQueryTextChange` sets `searchText` to null and clears the adapter without a new load. That branch needs its own call, otherwise the action would stay visible with nothing left to reset. `onCreateMenu` needs a call too, because a newly created item is visible by default.

Creating the menu again is also a case where the action helps. The provider is tied to the RESUMED state, so the menu is rebuilt when the fragment comes back to the foreground, and the new `SearchView` starts empty even if `searchText` still holds a query. Because visibility is computed from the fields and not from the widget, the action appears in the rebuilt menu and the user can drop that leftover query.

The reset must also deal with the debounce. Suppose badge 7 is active and the user has just typed "team", so a runnable is waiting to search for it. If the user chooses the action before it fires, the delayed search would set `searchText` to "team" and undo the reset. `clearFilters` removes the pending callback first. Emptying the search view also goes through the short-query branch, which cancels it as well, but I do not want to rely on that: after a menu rebuild, the stored view may not be the one the text was typed into.

For the badge row, setting `currentBadgeId` to null is not enough for the display. The adapter probably remembers which item is highlighted, and I cannot assume it has a method to forget it. Building a new `BadgesItemCountAdapter` over the same `badges` list drops any state the old instance holds, using only the constructor already called here. I do this only when a badge was active, so that clearing just a search does not send the badge row back to its start.

That calls for a separate `setBadgeAdapter`, and the item decoration must stay outside it. `addItemDecoration` accumulates, so if the spacing were added with each new adapter, the gaps between badges would grow on every reset. `setAdapter` keeps adding it after the first badge adapter is attached, in the same order as today.

As a full example, take `searchText` "team", `currentDate` null and `currentBadgeId` 7. A load today sends null, "team" and 7 as date, search and badge, and keeps sending 7 whatever badge-row taps follow, unless another badge replaces it. With the new action, the fields become 0, null and null, `spRequestDate` shows the label of the entry with id 0, and `refreshPage` sends exactly those values. `getData` then finds no active filter and hides the action. The `index` argument is untouched, so the reload stays within the same list.

`AppreciationsActivity` creates one fragment per position through `newInstance`, and that function keeps its signature and behaviour. Each fragment has its own fields and its own generated menu item id, so clearing one page does not affect the other. The title is a literal, like the "Search here..." hint next to it; moving both to string resources would be reasonable later, but it reaches beyond this file.

A test should cover each filter on its own: tapping a badge, picking "All" and submitting a query must each make the action visible, and choosing it must lead to one `getAppreciations` call with date 0, null search and null badge. Another case should choose the action while a debounced query is pending, advance the main looper by more than 1000 ms, and check that no further search follows. It is also worth checking on a device that the search field keeps its focus and text when the action appears while the user is typing.

@@ -72,7 +72,21 @@
      * Starts at 0, which is the id of the "this month" entry in dateFilterList, so the first load
      * is already date-filtered; it becomes null when the "All" entry is picked.
      */
-    private var currentDate: Int? = 0
+    private var currentDate: Int? = DEFAULT_DATE_FILTER
+    /**
+     * The toolbar search field of the most recently created menu, kept so that clearFilters can
+     * empty and collapse it.
+     */
+    private var menuSearchView: SearchView? = null
+    /**
+     * Shown and hidden directly instead of through a menu invalidation, because rebuilding the
+     * menu would replace the SearchView while the user is typing in it.
+     */
+    private var clearFiltersItem: MenuItem? = null
+    /**
+     * Generated at runtime because the item is added in code and has no entry in menu_search.
+     */
+    private val clearFiltersItemId = View.generateViewId()
     private var currentBadgeId: Int? = null
     /**
      * Together with searchRunnable this holds the single pending debounced search, so a newer
@@ -125,6 +139,12 @@
 
 
     companion object {
+        /**
+         * Id of the "this month" entry in dateFilterList: the date filter the screen opens with
+         * and the one clearFilters goes back to.
+         */
+        private const val DEFAULT_DATE_FILTER = 0
+
         @JvmStatic
         fun newInstance(param1: Int) = AppriciationsListFragment().apply {
             arguments = Bundle().apply {
@@ -178,6 +198,14 @@
                         binding.root.context, R.drawable.close_button
                     )
                 )
+                menuSearchView = searchView
+                clearFiltersItem = menu.add(
+                    Menu.NONE, clearFiltersItemId, Menu.NONE, "Clear filters"
+                )
+                // The menu can be created again while filters are already set, so the visibility
+                // of the new item is taken from the current filter values.
+                updateClearFiltersItem()
+
                 searchView.queryHint = "Search here..."
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -197,6 +225,8 @@
                                 searchRunnable?.let { r -> searchHandler?.removeCallbacks(r) }
                                 searchText = null
                                 adapter?.clear()
+                                // No load follows here, so getData does not refresh the item.
+                                updateClearFiltersItem()
                             }
                         }
                         return true
@@ -218,9 +248,18 @@
                 }
             }
 
-            // Returns true only for the search item, so other menu items fall through to other
-            // providers.
-            override fun onMenuItemSelected(menuItem: MenuItem) = menuItem.itemId == R.id.nav_search
+            // Returns true only for the search and clear filters items, so other menu items fall
+            // through to other providers.
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                return when (menuItem.itemId) {
+                    R.id.nav_search -> true
+                    clearFiltersItemId -> {
+                        clearFilters()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         setAdapter()
@@ -272,13 +311,29 @@
             })
         binding.rvTrips.adapter = adapter
 
+        setBadgeAdapter()
+        // Added here and not in setBadgeAdapter, because decorations accumulate and the spacing
+        // would grow each time the badge adapter is replaced.
+        binding.rvBadges.addItemDecoration(
+            SpacesItemDecoration(
+                10, 20, 10, 0, SpacesItemDecoration.Companion.OrientationType.LEFT
+            )
+        )
+    }
+
+    /**
+     * Also called by clearFilters: a new adapter over the same badges list starts without any
+     * selection the previous one may have remembered.
+     */
+    private fun setBadgeAdapter() {
         badgeAdapter = BadgesItemCountAdapter(
             binding.root.context,
             badges,
             object : OnItemClick {
                 override fun onClick(view: View?, pos: Int, extra: Any?) {
                     // pos indexes the same badges list the adapter displays, so the tapped badge's
-                    // ID becomes the active filter for this and every later load.
+                    // ID becomes the active filter for this and every later load, until another
+                    // badge is tapped or the filters are cleared.
                     currentBadgeId = badges[pos].ID
                     getData(
                         index = index,
@@ -289,11 +344,49 @@
                 }
             })
         binding.rvBadges.adapter = badgeAdapter
-        binding.rvBadges.addItemDecoration(
-            SpacesItemDecoration(
-                10, 20, 10, 0, SpacesItemDecoration.Companion.OrientationType.LEFT
-            )
-        )
+    }
+
+    /**
+     * True while the search, badge or date filter differs from its value on opening the screen.
+     * The "All" date entry counts as a difference, because the screen opens on "this month".
+     */
+    private fun hasActiveFilters(): Boolean {
+        return searchText != null ||
+                currentBadgeId != null ||
+                currentDate != DEFAULT_DATE_FILTER
+    }
+
+    /**
+     * Does nothing until the menu has been created.
+     */
+    private fun updateClearFiltersItem() {
+        clearFiltersItem?.isVisible = hasActiveFilters()
+    }
+
+    /**
+     * Puts the search, badge and date filters back to their opening values, brings the views that
+     * display them in line, and reloads once. index is not a user filter and stays as it is.
+     */
+    private fun clearFilters() {
+        // A search still waiting for its delay would otherwise set searchText again afterwards.
+        searchRunnable?.let { searchHandler?.removeCallbacks(it) }
+        menuSearchView?.onActionViewCollapsed()
+        menuSearchView?.setQuery("", false)
+        searchText = null
+
+        // The badge row is rebuilt only when a badge was active, so that its scroll position
+        // survives clearing the other filters.
+        if (currentBadgeId != null) {
+            currentBadgeId = null
+            setBadgeAdapter()
+        }
+
+        currentDate = DEFAULT_DATE_FILTER
+        binding.spRequestDate.setText(
+            dateFilterList.first { it.iD == DEFAULT_DATE_FILTER }.tRIGGERNAME
+        )
+
+        refreshPage()
     }
 
     /**
@@ -435,6 +528,8 @@
     private fun getData(
         index: Int? = 0, currentDate: Int? = 0, search: String? = null, badgeId: Int? = null
     ) {
+        // Callers set the filter fields before loading, so the fields are current at this point.
+        updateClearFiltersItem()
         viewModel.getAppreciations(index, currentDate, search, badgeId)
     }
 
